On the current-affairs unit menu, the interstitial fields fall one behind the units from unit six onward. Unit six uses the fifth interstitial and unit ten uses the ninth, while the tenth field is declared but never used. Comments have to explain the offset at every step, which makes it easy to pair a handler with the wrong ad or destination when units are added or changed. Each unit's ad should carry that unit's own number. What users see must not change: every unit button shows an ad when one has loaded and opens the same screen as today.

The menu creates nine interstitials in onCreate. Each gets the same ad unit id, an immediate load and a listener whose onAdClosed opens one unit screen and then requests a fresh ad. The click handlers check their interstitial's isLoaded. If it is true they show the ad and leave navigation to the close listener. Otherwise they start the unit directly. Units one to four line up cleanly: c1 uses interstitialAd1, and interstitialAd1's listener opens currentaffair1.

From unit five on, the numbering slips. There is no handler c5. Instead of leaving a gap in the ad fields as well, the block labelled UNIT-5 creates interstitialAd5 and points its listener at currentaffair6. The UNIT-6 block points interstitialAd6 at currentaffairs7, and so on up to interstitialAd9, which opens currentaffairs10. The handlers follow that shift: c6 checks interstitialAd5, c7 checks interstitialAd6, and c10 checks interstitialAd9. The field interstitialAd10 is declared next to the others and never assigned.

Today this works, but only because two separate places stay in step: the listener's destination in onCreate and the handler's fallback destination further down. Both sides carry comments whose only job is to explain the offset, such as "c6 is paired with interstitialAd5, so the ad field numbers run one behind the unit numbers from here on". The header comment repeats it. Anyone who adds a unit, or restores unit five, has to keep the offset in mind and update both sides. If the shift is fixed on one side only, a tap shows one unit's ad and the close listener opens another unit.

I want each unit's interstitial to carry that unit's number. The UNIT-5 block becomes a UNIT-6 block that creates interstitialAd6 and opens currentaffair6, and the old UNIT-6 block becomes UNIT-7 with interstitialAd7. This continues up to a UNIT-10 block that finally puts interstitialAd10 to use and opens currentaffairs10. The handlers c6 to c10 then check and show interstitialAd6 to interstitialAd10. The local AdRequest variables in onCreate move with them: adRequest5 to adRequest9 become adRequest6 to adRequest10. The requests built inside each onAdClosed are renamed the same way so every block reads uniformly.

I also considered collapsing the nine blocks into one helper that builds an interstitial for a given destination class. That would remove the duplication, but it rewrites all nine blocks, including units one to four, which have no numbering problem. It also changes the shape of onCreate far beyond the actual weakness. Another option the code suggests is filling the gap by adding a handler c5 and using interstitialAd5 for it. Nothing here shows a screen for unit five, and inventing one is outside this job. So the gap stays a gap, and it now sits in the ad fields exactly where it already sits in the handlers.

The renaming is safe in onCreate because all the outer request locals share one method scope, and the shift is one-directional. Afterwards the method declares adRequest1 to adRequest4 and adRequest6 to adRequest10, so no two declarations collide. Inside the anonymous listeners, each onAdClosed declares its own request with the same name as the outer local. The existing blocks already do this, so the shadowing compiles exactly as it does today.

I keep the destinations exactly as they are, including the irregular class names. Unit six goes to currentaffair6, without the trailing s. Units seven to ten go to currentaffairs7 through currentaffairs10, with the s. The handlers' fallback destinations stay the same too. A tap therefore reaches the same screen whether or not an ad has loaded, both before and after the change.

Here is one case, tapping unit seven with an ad ready. Today c7 finds interstitialAd6.isLoaded() true and calls interstitialAd6.show(). When the ad is closed, interstitialAd6's listener starts currentaffairs7 and reloads interstitialAd6. After the change, c7 finds interstitialAd7.isLoaded() true and shows interstitialAd7. Its listener starts currentaffairs7 and reloads interstitialAd7. The user sees the same thing: one ad, then unit seven.

Here is a second case, tapping unit ten before any ad has arrived. Today c10 sees interstitialAd9.isLoaded() return false and starts currentaffairs10 directly. After the change, c10 sees interstitialAd10.isLoaded() return false and starts currentaffairs10 directly. Again the outcome is identical. The number of interstitials created at startup is still nine, all with the same R.string.inter id and the same test-device request.

One consequence is that interstitialAd5 is now declared and never assigned, which is where interstitialAd10 was before. That is the honest state: there is no unit five handler to use it. The field is private, and nothing in the regions I am touching reads it. Still, I have to check that c1 to c4 and any other method in the class refer only to interstitialAd1 through interstitialAd4. Otherwise an unassigned field would turn into a null dereference. The unused interstitialAd field stays declared as well; removing it is not part of this work.

The comments that existed only to explain the offset become false once the numbers match, so they go. That covers the notes in the UNIT-5, UNIT-6 and UNIT-8 listeners and the pairing notes in c6 to c9. The remark in c10 that it uses the last interstitial created in onCreate stays true once it names interstitialAd10. A single comment at the start of the shifted blocks explains that numbering skips five because there is no unit five handler. The file header currently says that c6 through c10 use interstitials five through nine. It needs to say instead that interstitialAd5 is never created and that every handler uses the interstitial with its own unit number.

The handler names c1 to c10 stay exactly as they are, since the layout presumably wires them as click handlers by name. MainActivity still opens this screen with a plain intent to currentaffairs, which is untouched. The menu test keys on the screen name and pairs each unit with its destination class. Because no destination changes, those pairs keep holding.

A test should pin down the handler-to-destination mapping for both branches, especially for units six to ten where the numbering moves. With an interstitial reported as not loaded, each handler cN for N in six to ten should start the same class as before, from currentaffair6 to currentaffairs10. In the loaded branch, closing the ad should lead to that same class and trigger a reload of the interstitial with the matching number. It would also be worth asserting that no handler touches interstitialAd5. That would catch a future change that starts using it without creating it first.

@@ -4,7 +4,8 @@
  * interstitial gets a listener that opens its unit once the ad is closed and then requests a new
  * ad. The click handlers c1 to c10 check whether their interstitial has loaded: if it has, they
  * show it and leave navigation to the close listener; otherwise they open the unit directly. There
- * is no handler c5, and c6 through c10 use interstitials five through nine.
+ * is no handler c5, so interstitialAd5 is never created. Every other handler, c1 to c10, uses the
+ * interstitial that carries its own unit number.
  */
 package app.pritania.fpsctestpreparation;
 
@@ -139,27 +140,8 @@
             }
         });
 
-        //Admob interstitial UNIT-5
-        interstitialAd5 = new InterstitialAd(this);
-        interstitialAd5.setAdUnitId(getString(R.string.inter));
-        AdRequest adRequest5 = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        interstitialAd5.loadAd(adRequest5);
-        interstitialAd5.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Interstitial five leads to currentaffair6, matching handler c6.
-                Intent intent = new Intent(currentaffairs.this, currentaffair6.class);
-                startActivity(intent);
-
-                AdRequest adRequest5 = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
-
-                interstitialAd5.loadAd(adRequest5);
-            }
-        });
+        // There is no unit five handler, so numbering skips interstitialAd5 and each interstitial
+        // below carries the number of the unit it opens.
 
         //Admob interstitial UNIT-6
         interstitialAd6 = new InterstitialAd(this);
@@ -171,8 +153,7 @@
         interstitialAd6.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Interstitial six leads to currentaffairs7.
-                Intent intent = new Intent(currentaffairs.this, currentaffairs7.class);
+                Intent intent = new Intent(currentaffairs.this, currentaffair6.class);
                 startActivity(intent);
 
                 AdRequest adRequest6 = new AdRequest.Builder()
@@ -193,7 +174,7 @@
         interstitialAd7.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(currentaffairs.this, currentaffairs8.class);
+                Intent intent = new Intent(currentaffairs.this, currentaffairs7.class);
                 startActivity(intent);
 
                 AdRequest adRequest7 = new AdRequest.Builder()
@@ -214,9 +195,7 @@
         interstitialAd8.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Interstitial eight leads to currentaffairs9, and interstitial nine below leads
-                // to currentaffairs10.
-                Intent intent = new Intent(currentaffairs.this, currentaffairs9.class);
+                Intent intent = new Intent(currentaffairs.this, currentaffairs8.class);
                 startActivity(intent);
 
                 AdRequest adRequest8 = new AdRequest.Builder()
@@ -237,14 +216,35 @@
         interstitialAd9.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                Intent intent = new Intent(currentaffairs.this, currentaffairs9.class);
+                startActivity(intent);
+
+                AdRequest adRequest9 = new AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build();
+
+                interstitialAd9.loadAd(adRequest9);
+            }
+        });
+
+        //Admob interstitial UNIT-10
+        interstitialAd10 = new InterstitialAd(this);
+        interstitialAd10.setAdUnitId(getString(R.string.inter));
+        AdRequest adRequest10 = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        interstitialAd10.loadAd(adRequest10);
+        interstitialAd10.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
                 Intent intent = new Intent(currentaffairs.this, currentaffairs10.class);
                 startActivity(intent);
 
-                AdRequest adRequest9 = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
-
-                interstitialAd9.loadAd(adRequest9);
+                AdRequest adRequest10 = new AdRequest.Builder()
+                        .addTestDevice("YOUR_TEST_DEVICE_ID")
+                        .build();
+
+                interstitialAd10.loadAd(adRequest10);
             }
         });
     }
@@ -288,10 +288,8 @@
 
     //UNIT-6
     public void c6(View view) {
-        // c6 is paired with interstitialAd5, so the ad field numbers run one behind the unit
-        // numbers from here on.
-        if (interstitialAd5.isLoaded()) {
-            interstitialAd5.show();
+        if (interstitialAd6.isLoaded()) {
+            interstitialAd6.show();
         } else {
             startActivity(new Intent(this, currentaffair6.class));
         }
@@ -299,9 +297,8 @@
 
     //UNIT-7
     public void c7(View view) {
-        // c7 shows interstitialAd6, whose close listener opens currentaffairs7.
-        if (interstitialAd6.isLoaded()) {
-            interstitialAd6.show();
+        if (interstitialAd7.isLoaded()) {
+            interstitialAd7.show();
         } else {
             startActivity(new Intent(this, currentaffairs7.class));
         }
@@ -309,9 +306,8 @@
 
     //UNIT-8
     public void c8(View view) {
-        // c8 shows interstitialAd7, whose close listener opens currentaffairs8.
-        if (interstitialAd7.isLoaded()) {
-            interstitialAd7.show();
+        if (interstitialAd8.isLoaded()) {
+            interstitialAd8.show();
         } else {
             startActivity(new Intent(this, currentaffairs8.class));
         }
@@ -319,9 +315,8 @@
 
     //UNIT-9
     public void c9(View view) {
-        // c9 shows interstitialAd8, whose close listener opens currentaffairs9.
-        if (interstitialAd8.isLoaded()) {
-            interstitialAd8.show();
+        if (interstitialAd9.isLoaded()) {
+            interstitialAd9.show();
         } else {
             startActivity(new Intent(this, currentaffairs9.class));
         }
@@ -329,9 +324,9 @@
 
     //UNIT-10
     public void c10(View view) {
-        // c10 shows interstitialAd9, the last interstitial created in onCreate.
-        if (interstitialAd9.isLoaded()) {
-            interstitialAd9.show();
+        // c10 shows interstitialAd10, the last interstitial created in onCreate.
+        if (interstitialAd10.isLoaded()) {
+            interstitialAd10.show();
         } else {
             startActivity(new Intent(this, currentaffairs10.class));
         }
